PingTool runs its rounds of pings back to back. When machines are still booting and ping quickly reports them as unreachable, the whole round limit can be used up before they had a fair chance to come up, and the tool gives up too early. Let the user pass `-pause=<seconds>` on the command line to have the tool wait that long between two rounds. A value that is not a whole number of 0 or more should be refused with a clear message before any machine is pinged. Without the option, the tool must behave as it does today.

The tool's job is to wait for machines to answer, but the only measure of patience it has is a number of rounds. The limit is `maxAttempts = 20`, and since `attempts` starts at 0 and is tested with `<=`, up to 21 rounds run. Nothing at the head of the loop waits: as soon as one round is over and `count` is still above 0, the next one starts.

So the real waiting time is whatever the ping commands happen to take. If ping comes back quickly with an "unreachable" line, which is probably the usual case for a host that is still starting, 21 rounds pass in little time and say hardly anything about whether the machine would have come up a few minutes later. What is missing is a way to spread the same rounds over a longer period.

The obvious alternative is to make the round limit adjustable. I decide against it, because more rounds without a gap only send more pings in a burst, and the total time would still depend on how fast ping fails. It would also drag in the off-by-one between the limit and the rounds actually run: a user asking for 5 would get 6. A pause leaves the limit and its comment true and gives the user a figure that translates directly into time.

`doOperation` already receives `args` and makes no use of them, so that is the natural way in. The ping task hands its own arguments to `BasicTool.runTool`, and they probably arrive here unchanged, which still has to be checked. Because any argument is silently accepted today, I match only those starting with `-pause=` and leave everything else alone. A bare `-pause` without the equals sign is therefore ignored like any other unknown argument. A null array is harmless today as well, so the parsing treats it as no option given.

The wait belongs at the top of the loop body, guarded by `attempts > 0`. At that point the loop condition has already established that machines are outstanding and that another round is allowed, so I need not repeat either test. The first round starts at once, and there is no idle wait after the last machine answers or after the final round. Sleeping at the end of the body would need both conditions spelled out a second time to achieve the same.

Take `-pause=30` with one machine that never answers. Under the present lines the argument has no effect and the 21 rounds follow each other directly. Under the new lines the same 21 rounds run with 20 pauses between them, so the tool keeps trying for at least 600 seconds before it gives up. If the machine answers in the third round instead, there are two pauses, 60 seconds, and the loop ends without a third.

For a bad value such as `-pause=abc`, `-pause=` or `-pause=-5`, I throw an `IllegalArgumentException` that quotes what was given. Falling back to 0 would bring back precisely the hurried behaviour the user tried to avoid, and they might only notice after the tool had given up. The value is read before the machine groups are looked up, so a typo fails early. `doOperation` declares `throws Exception`, so both this and an interrupted sleep can simply propagate; how `runTool` reports them is worth checking.

Two smaller points. The multiplication uses `1000L`, so a large number of seconds cannot overflow an int on its way to `Thread.sleep`. If the option is given twice, the last value wins, although a bad earlier one is still refused. Each pause also writes a line to the log, because otherwise a long wait looks like a hung tool; with no option or with 0, neither the line nor the sleep happens. The comment at the head of the file describes the rounds, so it should mention the pause too.

A test should pin down the parsing first: no arguments and unrelated arguments give 0, `-pause=30` gives 30, `-pause=0` is accepted, and the three bad forms above are refused with the value in the message. For the loop, a machine that answers in the first round should cause no wait even with a pause set, and one that never answers should cause one wait fewer than there are rounds.

@@ -2,6 +2,8 @@
  * Pings every distinct machine of the workbench, agent and server groups in rounds until all
  * respond or the round limit passes. A machine counts as answering when the ping output lacks
  * "unreachable", and it is then dropped from the map so later rounds skip it.
+ * Rounds follow each other directly unless the argument -pause=<seconds> asks for a wait
+ * between them.
  */
 package com.ibm.team.performance.rpp.base.tools;
 
@@ -21,10 +23,18 @@
  */
 public class PingTool extends BasicTool {
 	
+	/**
+	 * Optional argument giving the number of seconds to wait between two rounds,
+	 * for example -pause=30. Without it there is no wait.
+	 */
+	private static final String PAUSE_OPTION = "-pause=";
+	
 	@Override
 	protected void doOperation(String[] args) throws Exception {
 		int maxAttempts = 20;
 		
+		// Read first, so that a bad value is refused before any machine is pinged
+		int pauseSeconds = parsePauseSeconds(args);
 		String [] sources = {"RUN_WORKBENCH","RUN_AGENT_GROUP","RUN_SERVER"};
 		HashMap<String, String> map = new HashMap<String, String>();
 		int count = 0;
@@ -45,6 +55,11 @@
 		int attempts = 0;
 		// attempts starts at 0 and is tested with <=, so up to 21 rounds run before giving up.
 		while (count > 0 && attempts <= maxAttempts) {
+			// Wait only between two rounds, never before the first or after the last one.
+			if (pauseSeconds > 0 && attempts > 0) {
+				log("Waiting "+pauseSeconds+" seconds before the next round");
+				Thread.sleep(pauseSeconds * 1000L);
+			}
 			Set<String> keys = map.keySet();
 			// Keys are copied to an array first because entries are removed from the map inside
 			// the loop.
@@ -73,5 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the pause between two rounds from the command line arguments.
+	 * All arguments other than the pause option are ignored.
+	 * 
+	 * @param args command line arguments of the tool, may be null
+	 * @return seconds to wait between two rounds, 0 if the option is not given
+	 * @throws IllegalArgumentException if the value is not a whole number of 0 or more
+	 */
+	private static int parsePauseSeconds(String[] args) {
+		int pauseSeconds = 0;
+		if (args == null) {
+			return pauseSeconds;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(PAUSE_OPTION)) {
+				String value = args[i].substring(PAUSE_OPTION.length());
+				try {
+					pauseSeconds = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					pauseSeconds = -1;
+				}
+				if (pauseSeconds < 0) {
+					throw new IllegalArgumentException(PAUSE_OPTION+" needs a whole number of seconds, 0 or more, but got \""+value+"\"");
+				}
+			}
+		}
+		return pauseSeconds;
+	}
+	
 
 }
